The review text box in UserCommentCreateActivity is served by several separate text listeners, and the rule for when the submit button is enabled is written out three times. Two of those copies run on the same keystroke once reward tips are loaded, so a change to the rule that misses one copy would make the button depend on listener order. Each text edit should be handled in one place, and the submit rule should be stated once. The button state, the reward hint wording, the tip highlighting and the character counter must all stay exactly as they are today.

The rule for enabling submit is short: the text must be non-blank and commentGradeAdapter.canSubmit() must hold. At present it is written three times. The watcher added in onCreate has it, the commentGradeAdapter.onChange callback has it with a slightly different spelling, and the watcher added at the end of rewordCheck has it again. The three expressions agree today, but nothing keeps them in agreement.

The copy in rewordCheck is the most awkward one. That method deals with reward tips, yet its watcher also assigns binding.submit.isEnabled. Both watchers are attached to binding.content, so after the tips load every edit evaluates the rule twice and assigns the button twice. If someone tightened the rule in onCreate only, the later watcher would overwrite the result, and only for users who have reward tips. That would be a confusing fault to track down.

There is also a third watcher, in initContent, which writes the "/200" counter. So one input has three anonymous TextWatcher objects, each with its own empty beforeTextChanged and onTextChanged, in three different methods. To learn what happens on a keystroke, a reader has to find all of them and also know that one is attached only under a condition.

I want initContent to own the only watcher, because it is the method already named for the content input. Its afterTextChanged then calls updateSubmitEnabled, then updateContentReword, and then updates the counter. The grade callback calls updateSubmitEnabled too, so the rule has one definition and both triggers share it.

An alternative is to extract only the boolean rule and leave all three watchers in place. That removes the risk of the copies diverging, but the button would still be assigned twice per edit and the handling of one event would stay scattered. Another is to drop just the assignment in rewordCheck, which still leaves two copies of the rule. Merging the watchers costs little more, and it makes the sequence for an edit readable from top to bottom.

The conditional registration in rewordCheck needs care. Today the hint watcher is attached only when that method runs, and it also returns early when rewordTip is null. With a permanently attached watcher, the null check becomes the thing that matters, so updateContentReword begins with rewordTip ?: return. An edit made before the tips arrive, or on a screen where none arrive, leaves the hint and the active state alone, just as it does now.

The order inside afterTextChanged matters as well. The counter code leaves early with s ?: return, while the present submit and hint code both tolerate a null s. I therefore put the two calls before that return. The helpers read binding.content.text instead of taking s as a parameter, because the grade callback has no Editable to pass, and in afterTextChanged the view already holds the edited text.

Take a required count of 15 and a non-blank value for tip 0. With 6 characters typed, the present watcher computes 15 - 6 and shows "再评论9字以上", and it passes false to setRewordActive for index 0. The new method computes the same length, number and aim, so it shows the same text and passes the same false. At 15 characters both versions switch to "发布后" and pass true, because the comparison is length < number for the text and length >= number for the active state.

For the button, take an input of three spaces with all grades acceptable to canSubmit(). The present expressions treat that text as blank and leave submit disabled, and updateSubmitEnabled does the same through isNullOrBlank().not(). The length used for the hint still counts those spaces, so with 15 required the hint reads "再评论12字以上" before and after. If the user then types a letter, the button becomes enabled in both versions. The difference is that with tips loaded the rule is evaluated once for that edit instead of twice.

A missing count keeps its meaning too. When num is null, number falls back to 0, so length >= number is always true and the hint goes straight to "发布后". That note currently sits beside needNum in rewordCheck, where it would become false because needNum then feeds only the starting hint. I move the remark to the new fallback and reword the comment at needNum. The comments in onCreate that speak of several text watchers need the same correction.

I deliberately do not call updateContentReword from rewordCheck to produce the starting hint. If the user has typed something before the tips load, that call would show the remaining count at once instead of waiting for the next edit. It might be an improvement, but it is a visible change and does not belong in a refactor. Outside callers are unaffected: the image and tag adapters use uploadImage, uploadImageCount and changeTag, and none of those signatures or bodies need to move.

A UI test should pin down the joint behaviour of the one watcher. It should type below, at and above the required count, and check the hint, the active flag for tip 0, the counter and the button after each edit. It should cover whitespace-only text, a grade change with no text edit, and typing while rewordTip is still null, where only the counter and the button may change. Clearing the text should disable submit again and bring back the full remaining count in the hint. Those cases cover each branch that moves, apart from those for a missing count, a blank tip 0 value and an empty tip adapter.

@@ -128,7 +128,7 @@
         binding = bindContentView(R.layout.activity_user_comment_create)
         binding.header.bindBackAction(this)
         binding.header.setTitle(hotelName)
-        // Stays disabled until the text watchers or the grade onChange callback find non-blank
+        // Stays disabled until the text watcher or the grade onChange callback finds non-blank
         // text and a passing canSubmit().
         binding.submit.isEnabled = false
 
@@ -139,20 +139,10 @@
         commentImage()
         loadData()
 
-        // Enables submit only; rewordCheck may add a second watcher that recomputes the same state
-        // and also updates the reward hints.
-        binding.content.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.submit.isEnabled = (!s.isNullOrBlank() && commentGradeAdapter.canSubmit())
-            }
-        })
-        // Needed because the text watchers fire only on text edits, so a rating change alone would
+        // Needed because the text watcher fires only on text edits, so a rating change alone would
         // otherwise leave the button state stale.
         commentGradeAdapter.onChange {
-            binding.submit.isEnabled =
-                binding.content.text.isNullOrBlank().not() && commentGradeAdapter.canSubmit()
+            updateSubmitEnabled()
         }
     }
 
@@ -205,8 +195,7 @@
     }
 
     private fun rewordCheck() {
-        // The required character count from tip 0; the watcher treats null as 0, so the length
-        // condition then always passes.
+        // The required character count from tip 0, used only for the starting hint.
         val needNum = rewordTip?.getOrNull(0)?.num
         val contentActiveTip = rewordTip?.getOrNull(0)
 
@@ -223,36 +212,29 @@
         rewordTip?.getOrNull(2)?.value?.let {
             setRewordText(binding.tagReword, "选择入住类型", it)
         }
-
-        // Added only when tips exist, so the length hint and tip 0's active state update on every
-        // edit.
-        binding.content.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.submit.isEnabled = (!s.isNullOrBlank() && commentGradeAdapter.canSubmit())
-
-                if (rewordTip == null) return
-
-                val length = s?.length ?: 0
-                val number = needNum ?: 0
-                val currentValue = contentActiveTip?.value
-                if (!currentValue.isNullOrBlank()) {
-                    // Example: needNum 15 and 6 characters typed gives "再评论9字以上"; at 15 or more
-                    // characters it switches to "发布后". The length counts every character, spaces
-                    // included.
-                    val aim = if (length < number) "再评论${number - length}字以上" else "发布后"
-                    currentValue.let {
-                        setRewordText(binding.contentReword, aim, it)
-                    }
-                }
-                // Guards setRewordActive against a tip list shorter than the index.
-                if (rewordTipAdapter.listSize > 0) {
-                    rewordTipAdapter.setRewordActive(0, length >= number)
-                }
-            }
-        })
+    }
+
+    /**
+     * Updates the length hint and tip 0's active state for the current text. Does nothing while
+     * rewordTip is null, so edits made before the tips load leave both alone.
+     */
+    private fun updateContentReword() {
+        val tips = rewordTip ?: return
+        val length = binding.content.text?.length ?: 0
+        // A missing count is treated as 0, so the length condition then always passes.
+        val number = tips.getOrNull(0)?.num ?: 0
+        val currentValue = tips.getOrNull(0)?.value
+        if (!currentValue.isNullOrBlank()) {
+            // Example: number 15 and 6 characters typed gives "再评论9字以上"; at 15 or more
+            // characters it switches to "发布后". The length counts every character, spaces
+            // included.
+            val aim = if (length < number) "再评论${number - length}字以上" else "发布后"
+            setRewordText(binding.contentReword, aim, currentValue)
+        }
+        // Guards setRewordActive against a tip list shorter than the index.
+        if (rewordTipAdapter.listSize > 0) {
+            rewordTipAdapter.setRewordActive(0, length >= number)
+        }
     }
 
     /**
@@ -359,6 +341,14 @@
             }
         binding.rewordTipList.adapter = rewordTipAdapter
         rewordTip?.let { rewordTipAdapter.putAll(it) }
+    }
+
+    /**
+     * The single rule for the submit button, applied on text edits and on grade changes.
+     */
+    private fun updateSubmitEnabled() {
+        binding.submit.isEnabled =
+            binding.content.text.isNullOrBlank().not() && commentGradeAdapter.canSubmit()
     }
 
     private fun initCommentSubmit() {
@@ -416,6 +406,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                updateSubmitEnabled()
+                updateContentReword()
                 // The counter only displays 200 as the limit; nothing in this watcher enforces it.
                 s ?: return
                 binding.contentCount.text = "${s.length}/200"
